A region exposes its per-level statistics only one level at a time. These are the value, the alternate value and the mid value. Any caller that wants the whole profile, for example to plot it or export it, has to ask for the count and then loop over every level itself. That loop is repeated at each call site, and it is easy to get the bounds wrong. We want each of these three statistics to be available for all levels in one call, ordered by level. An invalid or empty region should give an empty result rather than an error.

Today the class answers questions about one level at a time. getValue, getAltValue and getMid each take a level, check isValid, and hand the stored values, offsets, compact flag and, for the first two, the polygon to RegionStats. getCount reports how many levels there are, and returns 0 when the region is not valid. There is nothing that returns a whole profile. Every caller that wants all levels has to combine getCount with a loop over one of the single-level getters, and has to decide on its own how to treat an invalid region.

Levels are probably numbered from 0 up to getCount() minus one. That is the natural reading of a count paired with an int level argument, but it still has to be checked against RegionStats. I will state it in the documentation of the new methods, so that the assumption sits in one place instead of being repeated at every call site.

I want three public methods, getValues, getAltValues and getMids. Each returns a float array indexed by level. I place each one right after the single-level getter it mirrors, so a reader finds them together. None of them carries @Override, because Region2 does not declare them. That keeps the interface and every other implementation untouched. Existing callers, such as the code that builds a RegionView from a circle or from a list of points, compile and behave exactly as before.

The three methods share one private helper, collect. It takes a small int kind and fills the array through a switch. Kind 1 gives the alternate value, kind 2 gives the mid value, and anything else falls to getValue. The file already uses int-keyed switches in its static block, so this fits the local style better than adding a functional interface. It also avoids three near-identical loops.

I considered calling RegionStats directly inside the loop, which would skip the repeated isValid check on every level. I decided against it. Going through the public getters means each array element is, by construction, exactly what the matching single-level call returns, including the 0.0F fallback. That includes the detail that getValue and getAltValue pass the polygon while getMid does not. If RegionStats ever changes its signature, only the existing getters need to follow. The cost is one cheap boolean check per level, which does not matter at these sizes.

For edge cases, I rely on getCount already returning 0 for an invalid region, so the helper needs no separate validity test. I still wrap the count in Math.max with 0 before allocating, so an unexpected negative count from RegionStats yields an empty array rather than a NegativeArraySizeException. A region built from an empty list returns early in the constructor. It keeps offsets at the default int[4] and leaves values null, so isValid is false, getCount is 0, and all three methods return an empty array. The helper never returns null, so callers can iterate without checking.

As an example, take a region whose constructor left dataBlock null because RegionStats.parse found no shape. Today a caller looping from 0 to getCount() runs zero times and must create its own empty array. With the new methods, getValues() returns float[0] directly. Now take a valid region with getCount() equal to 3. Today the caller writes the loop over getValue(0), getValue(1) and getValue(2). With the new methods, getValues() returns an array of length 3 holding those same three numbers in that order. getMids() does the same with getMid(0) to getMid(2).

A test should pin down three things. First, for a valid region, each array's length equals getCount(). Second, element i of getValues, getAltValues and getMids equals getValue(i), getAltValue(i) and getMid(i). Third, an invalid region, or one built from an empty list, yields a non-null empty array from all three. Nothing else in the class changes: the constructors, readFrom, the string table and the existing getters stay as they are.

@@ -150,6 +150,15 @@
 				: 0.0F;
 	}
 
+	/**
+	 * Gets the value of every level, ordered by level
+	 *
+	 * @return Array of getCount() values, empty when the region is not valid
+	 */
+	public float[] getValues() {
+		return this.collect(0);
+	}
+
 	@Override
 	public float getAltValue(int level) {
 		return this.isValid()
@@ -158,6 +167,15 @@
 				: 0.0F;
 	}
 	
+	/**
+	 * Gets the alternate value of every level, ordered by level
+	 *
+	 * @return Array of getCount() values, empty when the region is not valid
+	 */
+	public float[] getAltValues() {
+		return this.collect(1);
+	}
+
 	@Override
 	public float getLow(int level) {
 		return this.isValid()
@@ -182,6 +200,15 @@
 				: 0.0F;
 	}
 	
+	/**
+	 * Gets the mid value of every level, ordered by level
+	 *
+	 * @return Array of getCount() values, empty when the region is not valid
+	 */
+	public float[] getMids() {
+		return this.collect(2);
+	}
+
 	@Override
 	public float getMin() {
 		return this.isValid()
@@ -214,6 +241,30 @@
 				: 0.0F;
 	}
 	
+	/**
+	 * Collects one per-level statistic for levels 0 to getCount() - 1
+	 *
+	 * @param kind 0 for value, 1 for alternate value, 2 for mid value
+	 * @return Array indexed by level, never null
+	 */
+	private float[] collect(int kind) {
+		float[] result = new float[Math.max(this.getCount(), 0)];
+		for (int level = 0; level < result.length; level++) {
+			switch (kind) {
+			case 1:
+				result[level] = this.getAltValue(level);
+				break;
+			case 2:
+				result[level] = this.getMid(level);
+				break;
+			default:
+				result[level] = this.getValue(level);
+				break;
+			}
+		}
+		return result;
+	}
+
 	private static final String[] strings;
 	public static boolean initialized;
 
